The repeat settings in the animation builder are only half usable. When its mask bit is set, the repeat delay defaults to a zero time rather than the zero duration that the plain delay gets. The repeat mode also cannot be changed after construction, so the builder cannot finish a repeat setup.

The masked constructor picks a default for each argument whose bit is set. startTime under bit 1 becomes Times.Companion.zero(). The two durations, duration under bit 2 and delay under bit 128, become Durations.Companion.zero(). repeatDelay is the odd one out: it is a delay of the same kind as delay, yet bit 2048 gives it Times.Companion.zero(). It looks like a copy of the startTime branch, because the field sits in a long-typed slot next to the others. A caller who masks out repeatDelay therefore gets the start-time zero where a zero duration belongs. Separately, build's comment admits that repeatMode has no setter. setRepeatDelay exists, but the mode it applies to is fixed by whatever reached the constructor, often null via bit 1024. Repeat cannot be turned on or switched through the builder, even though the class comment says any setter may run before build.

I want repeatDelay's default to match delay's, so bit 2048 yields Durations.Companion.zero(). I also want a setRepeatMode setter written in the same style as its neighbours: it just assigns the field. I am not adding a setter for params. That is a separate gap, and the build comment keeps saying that params has no setter, which stays true. I am not changing the bit layout or the build mask of 49152, since both are part of the constructor protocol that callers rely on.

Take two examples. With mask 2048 and j4 = 500, repeatDelay today becomes Times.Companion.zero(), and afterwards it becomes Durations.Companion.zero(), the same value delay gets under mask 128. With mask 1024 and a later setRepeatMode call, build today still passes null for the repeat mode. Afterwards it passes the key that was set, and a later build sees a later set, as with every other field. Callers that pass repeatDelay explicitly, without bit 2048, see no change.

The build comment has to drop repeatMode from its list of fields without a setter. A test should check three things: the masked default of repeatDelay equals the masked default of delay, setRepeatMode is reflected in the next build, and a null mode set explicitly is also carried through.

@@ -82,6 +82,10 @@
         this.options = options;
     }
 
+    public final void setRepeatMode(Key key) {
+        this.repeatMode = key;
+    }
+
     public final void setRepeatDelay(long j) {
         this.repeatDelay = j;
     }
@@ -96,8 +100,8 @@
 
     /**
      * 49152 is 16384 + 32768, the mask bits for the two arguments after extra, which are passed as
-     * null here. That is the same bit scheme the masked constructor uses. params and repeatMode
-     * have no setter, so they keep their constructor values.
+     * null here. That is the same bit scheme the masked constructor uses. params has no setter,
+     * so it keeps its constructor value.
      */
     public final AnimationSpec build() {
         return new AnimationSpec(this.startTime, this.duration, this.interpolator, this.listener, this.targets, this.params, this.tag, this.delay, this.state, this.options, this.repeatMode, this.repeatDelay, this.config, this.extra, null, null, 49152, null);
@@ -107,7 +111,7 @@
     public AnimationBuilder(long j, long j2, Interpolator interpolator, Listener listener, Target target, Params params, String str, long j3, StateSource source, Options options, Key key, long j4, Config config, Extra extra, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 3 sets bits 1 and 2, so startTime becomes Times.Companion.zero()
         // and duration becomes Durations.Companion.zero(). Every other argument is kept as passed.
-        this((i & 1) != 0 ? Times.Companion.zero() : j, (i & 2) != 0 ? Durations.Companion.zero() : j2, (i & 4) != 0 ? null : interpolator, (i & 8) != 0 ? null : listener, (i & 16) != 0 ? null : target, (i & 32) != 0 ? null : params, (i & 64) != 0 ? null : str, (i & 128) != 0 ? Durations.Companion.zero() : j3, (i & 256) != 0 ? null : source, (i & 512) != 0 ? null : options, (i & 1024) != 0 ? null : key, (i & 2048) != 0 ? Times.Companion.zero() : j4, (i & 4096) != 0 ? null : config, (i & 8192) != 0 ? null : extra, null);
+        this((i & 1) != 0 ? Times.Companion.zero() : j, (i & 2) != 0 ? Durations.Companion.zero() : j2, (i & 4) != 0 ? null : interpolator, (i & 8) != 0 ? null : listener, (i & 16) != 0 ? null : target, (i & 32) != 0 ? null : params, (i & 64) != 0 ? null : str, (i & 128) != 0 ? Durations.Companion.zero() : j3, (i & 256) != 0 ? null : source, (i & 512) != 0 ? null : options, (i & 1024) != 0 ? null : key, (i & 2048) != 0 ? Durations.Companion.zero() : j4, (i & 4096) != 0 ? null : config, (i & 8192) != 0 ? null : extra, null);
     }
 
     /**
